The tiling level wizard's intro page creates a "display again" checkbox and listens to it, but then always forces it checked and hides it. A wizard that wants to let users skip this introduction next time has no way to offer the choice, and the page cannot report what was chosen.

Let a wizard opt in to showing the checkbox, starting from a choice it supplies, and let it read the current choice back at any time. A wizard that does not opt in must see exactly what it sees today: a checked, hidden checkbox and a page that always counts as wanted.

The page already has most of what a "display again" option needs. It creates an LWCheckbox, registers itself as the item listener, and forwards the state to onDisplayAgainChkboxStateChanged when the checkbox is the event source. What stops the option from working is initializePage: whenever the checkbox exists, it calls setState(true) and then setVisible(false). The user therefore never gets to touch the control once the page is initialized, and the forwarding in itemStateChanged has practically nothing to forward.

The hiding is deliberate. The comments there say this page is always shown for this wizard, so I treat that as the default to preserve, not as a bug to remove. What is missing is a way to say otherwise. The tiling level wizard object builds the page with the no-argument constructor and puts it in slot 0 of its pages, so that construction has to keep compiling and keep giving the always-shown behaviour without any further call.

I settle on two pieces of state in the page. One says whether the choice is offered, and it starts false. The other holds the choice itself, and it starts true. A public offerDisplayAgain takes the starting choice and turns the offer on, and isDisplayAgain returns the current choice. One call that does both suits the need better than separate switches, because a wizard that offers the choice normally has a previous answer to start from, and two independent setters would allow a half-configured page where an unchecked state sits behind a hidden control.

Another route is to have a subclass override initializePage and undo the hiding. That is poor, because the checkbox field is private, and the same method also sets the help book and topic, which the subclass would have to keep by calling up. It would also still leave the choice itself unreadable except through the callback, so every subclass would end up keeping its own copy of it.

The checkbox does not exist until onCreatePage runs, so offerDisplayAgain cannot assume there is a control to change. It stores the values and then asks a small private helper to bring the checkbox in line, and the helper does nothing while the field is null. initializePage uses the same helper, so an offer made before the page is created takes effect when the page is initialized, and one made later reaches the existing control at once. onCreatePage also builds the checkbox from the stored choice instead of a fixed true, so the control agrees with the page from the moment it exists.

Take a wizard that calls offerDisplayAgain(false) before the page is created. Today there is no such call, and after initializePage the checkbox state is true and it is invisible, whatever the wizard would have liked. With the new lines the checkbox is constructed unchecked, initializePage sets its state to false and its visibility to true, and isDisplayAgain returns false. If the user then ticks it, itemStateChanged stores true and isDisplayAgain returns true. For a wizard that never makes the call, the helper sets the state to true and the visibility to false, which is what initializePage does at present.

Recording the choice belongs in itemStateChanged, before the callback, so that code running inside the callback gets the same answer from isDisplayAgain as from its parameter. I only record while the choice is offered. An item event arriving before the page is initialized could otherwise leave an unchecked choice behind a hidden checkbox, whereas the present code resets the state to true at that point. The callback itself still fires under the same condition and with the same argument as now.

Re-initialization is worth a thought as well. If the wizard initializes the page more than once, for example when the user goes back, a fixed setState(true) would wipe out an unchecked box. Restoring the stored choice avoids that, and it is the main reason to keep the value in a field instead of relying on the control alone.

There are limits I want to keep clear. The page does not save the choice anywhere and does not skip itself when the answer is false; whoever owns the wizard has to do both, since it decides which pages it uses. Calling offerDisplayAgain while the page is already on screen changes the visibility, but the panel may need a fresh layout before the checkbox appears properly, so the method's comment asks for the call before the page is shown.

A test should pin down the default first: with no offer, the checkbox ends up checked and invisible after initialization and isDisplayAgain returns true. Then it should cover an offer of false made before creation and one made after, a toggle by the user followed by a second initialization that keeps the new value, and a callback that reads isDisplayAgain and gets the value it was handed.

@@ -24,6 +24,11 @@
      */
     private LWCheckbox m_displayAgainChkbox = null;
     private GuiObject m_backendObj;
+
+    // True once a wizard lets the user choose whether this page is displayed again.
+    private boolean m_displayAgainOffered = false;
+    // The current choice; stays true as long as the choice is not offered.
+    private boolean m_displayAgain = true;
 
     /**
      * Construct a basic VtosSdoTilingLevelWizardIntroPage.
@@ -94,15 +99,8 @@
      * Initializes the page.
      */
     protected void initializePage() {
-        // hide m_displayAgainChkbox if it exists
-
-        if (m_displayAgainChkbox != null) {
-            // Kept checked and hidden, so this page is always shown for this wizard.
-            m_displayAgainChkbox.setState(true);
-
-            // always display this page for the tiling level wizard
-            m_displayAgainChkbox.setVisible(false);
-        }
+        // show m_displayAgainChkbox only if the choice is offered
+        updateDisplayAgainChkbox();
 
         // set the help book and topic
         LWComponent tempPageContent = (LWComponent) this.getContent();
@@ -116,8 +114,13 @@
      */
     public void itemStateChanged(ItemEvent ev) {
         if (m_displayAgainChkbox != null)
-            if (ev.getSource() == m_displayAgainChkbox)
+            if (ev.getSource() == m_displayAgainChkbox) {
+                // Stored before the callback, so that isDisplayAgain is already up to date there.
+                if (m_displayAgainOffered)
+                    m_displayAgain = m_displayAgainChkbox.getState();
+
                 onDisplayAgainChkboxStateChanged(m_displayAgainChkbox.getState());
+            }
 
     }
 
@@ -127,8 +130,8 @@
         // Create a checkbox containing the Display Again Property
         Container wizardPanel = createPagePanel(getImage());
 
-        // No checkbox group, so this is an independent checkbox that starts checked.
-        m_displayAgainChkbox = new LWCheckbox(VtosSdoMessage.getMessage("10027"), null, true);
+        // No checkbox group, so this is an independent checkbox that starts with the current choice.
+        m_displayAgainChkbox = new LWCheckbox(VtosSdoMessage.getMessage("10027"), null, m_displayAgain);
 
         // Add the ItemListener to the checkbox
         m_displayAgainChkbox.addItemListener(this);
@@ -155,6 +158,37 @@
         m_backendObj = obj_p;
     }
 
+    /**
+     * Lets the user choose whether this page is displayed again. Without this call the checkbox stays checked and
+     * hidden. Call it before the page is shown. Saving the choice and acting on it is up to the caller.
+     *
+     * @param state_p is the choice to start from
+     */
+    public void offerDisplayAgain(boolean state_p) {
+        m_displayAgainOffered = true;
+        m_displayAgain = state_p;
+        updateDisplayAgainChkbox();
+    }
+
+    /**
+     * Gets the current display again choice
+     *
+     * @return true if the page is to be displayed again, always true if the choice is not offered
+     */
+    public boolean isDisplayAgain() {
+        return m_displayAgain;
+    }
+
+    /**
+     * Brings the display again checkbox, if it exists, in line with the current choice.
+     */
+    private void updateDisplayAgainChkbox() {
+        if (m_displayAgainChkbox != null) {
+            m_displayAgainChkbox.setState(m_displayAgain);
+            m_displayAgainChkbox.setVisible(m_displayAgainOffered);
+        }
+    }
+
     // Override method in VtosSdoWizardPage
     public void wizardValidatePage(WizardEvent ev) {
     }
